When the item layout behind this binding is broken, bind stops at the first required child it cannot find and reports only that id. If a layout variant or a careless edit drops several of the four children, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every missing child at once, in the order they are looked up. A layout with exactly one missing child should keep today's message word for word. Valid layouts should bind exactly as they do now.

Today bind walks the four required children in a fixed order: ff_mm_version_tv, red_dot_iv, right1, tip_tv. It does this inside a labelled block, missingId. Each lookup sets id first, and a null result breaks out of the block. After the block, the one id left in id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The existing comment admits the limit itself: when red_dot_iv and tip_tv are both absent, only red_dot_iv is named, because the break happens before tip_tv is ever looked up.

That is the gap. The binding's whole job is to check that the layout has what the widget needs. A check that stops at the first failure turns one broken layout into a series of rebuilds. The widget code that uses this binding touches three of the four fields directly, tipText, versionText and redDotImage, and the binding's constructor requires rightArrowImage as well. So any one of them missing is fatal, and all of them are worth reporting together.

The labelled block cannot simply be kept. Its only exit on failure is the break, and that ends the lookups. I want every lookup to run unconditionally. Then I collect the ids that came back null into a list, and throw only if that list is not empty. The four lookups become plain statements at the top of bind. A short run of null checks follows, each adding its own R.id constant to a List<Integer>, in the same order as before. That order matters because it decides the order of names in the message.

I considered a table of required ids with a loop over it. The four children have two different types and feed a typed constructor, so a loop would need an array of View and index-based casts such as found[1] for the red dot. That reads worse than four named locals. Named lookups with explicit checks keep each child tied to its id at a glance.

One detail about types. The current code assigns each lookup straight to a TextView or ImageView local. Because findChildViewById is generic, the compiler casts at that assignment. So a child with the right id but the wrong class fails with a ClassCastException at once, before later children are checked. If I kept that, a wrong-typed version text would still hide a missing tip_tv. I keep the four locals as plain View. The casts move into the constructor call, next to the existing FrameLayout cast on the root. The existing comment already says the root cast waits until all children are found, so that a wrong root shows up as a ClassCastException and not as a missing-id error. I extend that comment to cover the children too. Missing ids are always reported first, and type problems only once nothing is missing.

The message needs care. A caller or a crash-report filter may match the exact text "Missing required view with ID: ". So when one id is missing, the text must stay identical to today's. For two or more, I use the plural "Missing required views with IDs: " and list the full resource names separated by a comma and a space, in lookup order. The exception type stays NullPointerException. Only the wording for several missing ids is new. I put the message building in a small private static helper below bind. bind then reads as lookups, checks, throw, construct, and the helper owns the loop over getResourceName and the singular/plural choice. The helper is private, so nothing outside the class gains a new name to depend on.

Two examples. Take a root that lacks both red_dot_iv and tip_tv. Under the current lines, version text is found, red_dot_iv comes back null, the block breaks, and the message is "Missing required view with ID: " followed by the full name of red_dot_iv. tip_tv is never looked up. Under the new lines all four lookups run, missingIds holds red_dot_iv and then tip_tv, and the message is "Missing required views with IDs: " followed by the full name of red_dot_iv, a comma and a space, and the full name of tip_tv. Now take a root missing only right1. Both versions produce "Missing required view with ID: " followed by the full name of right1, because a one-element list takes the singular branch and adds no separator.

Edge cases. If all four are missing, all four names appear in the fixed order. If none are missing, the list stays empty, nothing is thrown, and the constructor gets the same four views as today. ViewBindings.findChildViewById still searches only the children of rootView, never rootView itself; I keep that comment. A wrong-typed child or root still ends in a ClassCastException. The difference is that it can now only happen after every required id is confirmed present. The extra lookups are at most three, and only on a path that is already about to throw.

Outside bind, the class comment at the top says bind throws an exception "that names the first id it could not find". That becomes false, so I rewrite that sentence to say it names every missing id in lookup order. The inflate overloads and getRoot do not change. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the project R import.

Callers see no change in the API. bind keeps its signature and return type, the public fields keep their names and declared types, and the widget's assignments to tipText, versionText and redDotImage compile and behave as before.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing exactly one child gives the old singular message, unchanged. A layout missing red_dot_iv and tip_tv gives the plural message with both names, red_dot_iv first. A layout whose tip_tv is the wrong view class but which also lacks red_dot_iv reports the missing id, not a ClassCastException.

@@ -3,7 +3,7 @@
  * two ImageViews that must all be present. The inflate overloads inflate detached, attach by hand
  * when asked, and delegate to bind. bind resolves the four children in a fixed order, version
  * text, red dot, arrow and tip text, and builds the binding only if all four are found. Otherwise
- * it throws a NullPointerException that names the first id it could not find.
+ * it throws a NullPointerException that names every id it could not find, in that lookup order.
  */
 package com.project.mine.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.project.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineRecyclerviewItem3Binding implements ViewBinding {
   @NonNull
@@ -72,45 +75,57 @@
 
   @NonNull
   public static MineRecyclerviewItem3Binding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first one missing is reported.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id that failed. For
-    // example, if both red_dot_iv and tip_tv are missing, the message names red_dot_iv, because it
-    // is checked first.
-    missingId: {
-      id = R.id.ff_mm_version_tv;
-      // ViewBindings.findChildViewById searches the children of rootView only, never rootView
-      // itself.
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that a broken layout is
+    // reported in full. For example, if both red_dot_iv and tip_tv are missing, the message names
+    // red_dot_iv and then tip_tv, in lookup order.
+    // ViewBindings.findChildViewById searches the children of rootView only, never rootView
+    // itself. The results are kept as plain views so that a child of the wrong type cannot fail
+    // before the missing ids are reported.
+    View versionText = ViewBindings.findChildViewById(rootView, R.id.ff_mm_version_tv);
+    View redDotImage = ViewBindings.findChildViewById(rootView, R.id.red_dot_iv);
+    View rightArrowImage = ViewBindings.findChildViewById(rootView, R.id.right1);
+    View tipText = ViewBindings.findChildViewById(rootView, R.id.tip_tv);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (versionText == null) {
+      missingIds.add(R.id.ff_mm_version_tv);
+    }
+    if (redDotImage == null) {
+      missingIds.add(R.id.red_dot_iv);
+    }
+    if (rightArrowImage == null) {
+      missingIds.add(R.id.right1);
+    }
+    if (tipText == null) {
+      missingIds.add(R.id.tip_tv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts are done only after all four children are found, so a root that is not a
+    // FrameLayout, or a child of the wrong type, fails here with a ClassCastException rather than
+    // with a missing-id error.
+    return new MineRecyclerviewItem3Binding((FrameLayout) rootView, (TextView) versionText,
+        (ImageView) redDotImage, (ImageView) rightArrowImage, (TextView) tipText);
+  }
+
+  // Builds the error text for the ids bind could not find. A single id keeps the wording bind has
+  // always used; several ids are listed in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.red_dot_iv;
-      ImageView redDotImage = ViewBindings.findChildViewById(rootView, id);
-      if (redDotImage == null) {
-        break missingId;
-      }
-
-      id = R.id.right1;
-      ImageView rightArrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_tv;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // The cast is done only after all four children are found, so a root that is not a
-      // FrameLayout fails here with a ClassCastException rather than with a missing-id error.
-      return new MineRecyclerviewItem3Binding((FrameLayout) rootView, versionText, redDotImage,
-          rightArrowImage, tipText);
+      // getResourceName turns each failing int id into its full resource name for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the failing int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
